The Diggrix projectile keeps its texture path, variant name and three variant texture paths only in synced entity data, and nothing writes them to saved data. When the chunk holding a flying Diggrix is unloaded, or the world is saved and reopened, the projectile comes back with the default flying texture and an empty variant, whatever it was given before. Variant Diggrix shots should keep their look across saving and loading. Saves made before this change must still load with today's defaults, and bad or missing entries must never leave the projectile without a texture.

Right now the five appearance strings live only in `f_19804_`. They are registered as string accessors and given starting values in `m_8097_`: the flying texture path `"slugterra:textures/entities/diggrixflying.png"` and empty strings for the variant and the three variant textures. The setters write through `m_135381_` and the getters read through `m_135370_`. That covers syncing to clients while the entity is alive, but it stops there. The class overrides neither `m_7380_` nor `m_7378_`, so the parent's save and load only cover what the parent knows about.

The consequence follows from how `m_8097_` is used. A reloaded entity is rebuilt through a constructor, and its synced data is defined again with the same defaults. Take a projectile whose procedures set the variant to a non-empty name and `setVariantTextureVelo` to some path. After a save and reload it reads back `""` for both, and `getTexture()` returns the default flying texture. The renderer probably draws it from those getters, so the shot visibly changes into a plain Diggrix halfway through its flight.

The fix is to have the entity write its appearance whenever the parent writes its own state, and read it back whenever the parent reads. Both overrides call `super` first, so the parent's arrow data still goes out and comes back exactly as today. The appearance handling comes after that.

I want the five values grouped under one compound, `SlugAppearance`, rather than spread as flat keys beside whatever the parent stores. Flat keys named like `Texture` or `Variant` could one day collide with keys another mod or a later parent version puts in the same tag. A single nested compound also makes it easy to say "this save has no appearance data at all", which is exactly the case for every save made before this change.

I am putting the actual work in two public methods, `saveAppearance(CompoundTag)` and `loadAppearance(CompoundTag)`, and keeping the overrides as one-liners. Other code will probably want to move a Diggrix's appearance elsewhere, for example into an item or onto a replacement projectile. A public pair that writes and reads the same compound serves that without anyone copying the key names. The key names themselves stay private constants, so the stored layout has one owner.

The starting texture literal currently appears only in `m_8097_`. Loading now also needs it, as the fallback for a blank texture path, so I am lifting it into a private `DEFAULT_TEXTURE` constant. `m_8097_` will use that constant, so it keeps its exact value and the starting state of a fresh projectile does not change.

Reading is where the edge cases sit. If the tag has no `SlugAppearance` compound, `loadAppearance` returns without touching anything, and the values set up by `m_8097_` stay. An old save therefore loads into the same state it loads into today. Inside the compound, each entry is read only if it exists with the string tag type. `CompoundTag.m_128461_` quietly returns an empty string for a missing or mistyped key. Using that directly would wipe a value that `m_8097_` had just set, and for the texture that means an empty path. So a small private helper, `readString`, checks `m_128425_` with the string type first and otherwise returns the current value as the fallback.

The texture gets one more rule. A stored blank path, such as `""` or spaces, is replaced with `DEFAULT_TEXTURE`, so a damaged entry never leaves the projectile without something to draw. The variant and the three variant textures are not given that treatment. Empty is their normal starting value and probably means "no variant" to whoever reads them, so an empty stored value is restored as empty.

I considered forcing consistency on load, for instance clearing the three variant textures when the variant name is empty. I am not doing it. The setters today accept any combination, and the procedures that set them probably rely on that. Loading should return what was saved, not tidy it up.

The tag type numbers, 10 for a compound and 8 for a string, go into named private constants next to the keys. A bare `8` or `10` in the read path would be unreadable, and a comment on the constants explains why the type is checked at all.

Two comments become stale and need updating. The class header says the strings are kept in synced data, and it should now say they are also written to saved data. The javadoc on the accessors says the values are read and written through `f_19804_`, and it should mention that `m_7380_` and `m_7378_` copy them to and from saved data. The comment about the shared `PROJECTILE_ITEM` stack and the item methods stays true and stays as it is. The shoot overloads, hit hooks and `m_8119_` are not involved.

Compatibility looks fine. Existing constructor calls, including one that builds the projectile from a position with `x`, `y` and `z` in a test, still compile and start with the same defaults. The spawn-packet constructor still ignores the packet contents, and clients still get the appearance through synced data as before. The only new import is `net.minecraft.nbt.CompoundTag`, which comes from the same game library the file already depends on. The saved format only gains a nested compound that older code ignores. A save written after the change and then opened by older code loads as it does today.

Here are the two cases with concrete values. In the first, a projectile is built, `setVariant` is called with a non-empty name and `setVariantTextureCapsule` with a path, and then it is saved and loaded into a fresh instance. Today the fresh instance reports `""` and `""`. With the change it reports the same name and path, and `getTexture()` still returns `"slugterra:textures/entities/diggrixflying.png"` because the texture was never changed. In the second, a tag carries `SlugAppearance` with `Texture` set to `""` and `Variant` stored as an integer. Today nothing reads that tag. With the change `getTexture()` returns the default path and `getVariant()` stays `""`, because the integer entry fails the type check.

A test should pin down all of this. It should round-trip all five values through `m_7380_` and `m_7378_`, or through the public pair, on projectiles built from a position. It should check that a tag without the compound leaves the defaults in place, that a blank stored texture comes back as the default path, and that a wrongly typed entry leaves its value untouched. It should also confirm that an empty variant survives as empty and is not replaced with anything.

@@ -1,7 +1,9 @@
 /*
  * A shaft-like projectile built on AbstractArrow that keeps five strings (a texture path, a
  * variant name and three variant texture paths) in the entity's synced data, exposed through
- * paired getters and setters. Its hit and update hooks first run the parent's handling and then
+ * paired getters and setters, and writes the same five strings to its saved data so a projectile
+ * keeps its look when it is unloaded and loaded again. Its hit and update hooks first run the
+ * parent's handling and then
  * pass the world, position, struck entity or block, and the m_19749_ result to Diggrix procedures.
  * Static shoot overloads build, aim and configure a projectile, add it to the world and return it.
  */
@@ -13,6 +15,7 @@
 import pelsarix.legendsofslugterra.procedures.DiggrixHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.DiggrixInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -47,12 +50,37 @@
 
 	/**
 	 * Each accessor is registered against this class with the same string serializer, so all five
-	 * values are strings kept in f_19804_ and read or written through it.
+	 * values are strings kept in f_19804_ and read or written through it; m_7380_ and m_7378_ copy
+	 * them to and from saved data under their own keys.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DiggrixVelocimorphEntity.class,
 			EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(DiggrixVelocimorphEntity.class,
 			EntityDataSerializers.f_135030_);
+
+	/**
+	 * Texture a new projectile starts with, and the fallback when saved data holds a blank texture
+	 * path.
+	 */
+	private static final String DEFAULT_TEXTURE = "slugterra:textures/entities/diggrixflying.png";
+
+	/**
+	 * Saved data keeps the five strings together in one compound under this key, apart from the keys
+	 * the parent writes for itself.
+	 */
+	private static final String APPEARANCE_TAG = "SlugAppearance";
+	private static final String TEXTURE_KEY = "Texture";
+	private static final String VARIANT_KEY = "Variant";
+	private static final String VARIANT_TEXTURE_PROTO_KEY = "VariantTextureProto";
+	private static final String VARIANT_TEXTURE_VELO_KEY = "VariantTextureVelo";
+	private static final String VARIANT_TEXTURE_CAPSULE_KEY = "VariantTextureCapsule";
+
+	/**
+	 * Tag type numbers checked before reading, so an entry stored under one of the keys above with
+	 * another type is ignored instead of being read as an empty value.
+	 */
+	private static final int COMPOUND_TAG_TYPE = 10;
+	private static final int STRING_TAG_TYPE = 8;
 	private static final EntityDataAccessor<String> VARIANTTEXTUREPROTO = SynchedEntityData
 			.m_135353_(DiggrixVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 
@@ -95,7 +123,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/diggrixflying.png");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(VARIANT, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
@@ -123,6 +151,41 @@
 	}
 
 	/**
+	 * Writes the texture path, variant name and three variant texture paths into the given tag as
+	 * one compound, replacing any compound already stored there under the same key.
+	 */
+	public void saveAppearance(CompoundTag tag) {
+		CompoundTag appearance = new CompoundTag();
+		appearance.m_128359_(TEXTURE_KEY, this.getTexture());
+		appearance.m_128359_(VARIANT_KEY, this.getVariant());
+		appearance.m_128359_(VARIANT_TEXTURE_PROTO_KEY, this.getVariantTextureProto());
+		appearance.m_128359_(VARIANT_TEXTURE_VELO_KEY, this.getVariantTextureVelo());
+		appearance.m_128359_(VARIANT_TEXTURE_CAPSULE_KEY, this.getVariantTextureCapsule());
+		tag.m_128365_(APPEARANCE_TAG, appearance);
+	}
+
+	/**
+	 * Reads back what saveAppearance wrote. A tag without the compound leaves every value as it is,
+	 * so saved data from before the appearance was stored loads with the defaults. Inside the
+	 * compound, a missing or wrongly typed entry leaves that one value as it is, and a blank texture
+	 * path falls back to the default texture so the projectile is never left without one. Empty
+	 * variant values are restored as empty, since that is their starting value.
+	 */
+	public void loadAppearance(CompoundTag tag) {
+		if (!tag.m_128425_(APPEARANCE_TAG, COMPOUND_TAG_TYPE)) {
+			return;
+		}
+		CompoundTag appearance = tag.m_128469_(APPEARANCE_TAG);
+		String texturePath = readString(appearance, TEXTURE_KEY, this.getTexture());
+		this.setTexture(texturePath.isBlank() ? DEFAULT_TEXTURE : texturePath);
+		this.setVariant(readString(appearance, VARIANT_KEY, this.getVariant()));
+		this.setVariantTextureProto(readString(appearance, VARIANT_TEXTURE_PROTO_KEY, this.getVariantTextureProto()));
+		this.setVariantTextureVelo(readString(appearance, VARIANT_TEXTURE_VELO_KEY, this.getVariantTextureVelo()));
+		this.setVariantTextureCapsule(
+				readString(appearance, VARIANT_TEXTURE_CAPSULE_KEY, this.getVariantTextureCapsule()));
+	}
+
+	/**
 	 * The spawn message's contents are not read; the entity type is always taken from the registry
 	 * instead.
 	 */
@@ -159,6 +222,26 @@
 
 	protected ItemStack m_7941_() {
 		return PROJECTILE_ITEM;
+	}
+
+	/**
+	 * The parent's data is written first and the appearance compound after it, so nothing the parent
+	 * stores is changed.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		this.saveAppearance(compound);
+	}
+
+	/**
+	 * The parent's data is read first; the appearance is then restored over the values set up by
+	 * m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.loadAppearance(compound);
 	}
 
 	/**
@@ -255,4 +338,15 @@
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the string stored under the key, or the fallback when the key is missing or holds
+	 * something other than a string.
+	 */
+	private static String readString(CompoundTag appearance, String key, String fallback) {
+		if (!appearance.m_128425_(key, STRING_TAG_TYPE)) {
+			return fallback;
+		}
+		return appearance.m_128461_(key);
+	}
 }
